In the game filter panel, the Type row is meant to be hidden in PC mode while no platform is chosen. Today, setting or clearing the platform has no visible effect until something else rebinds the rows, so the panel can show a Type row that should be hidden, or omit one the user needs. The row should appear or disappear as soon as the platform changes, without disturbing the other groups.

`platform` is a plain property, and its only effect on the Type row is in `bindItem`. That code sets the container height to `WRAP_CONTENT` and then to 0 when `gameType` is `GameTypeEnum.PC`, the group is `GameFilterEnum.Type` and `platform.length` is 0. Assigning `platform` triggers no binding, and the comment on the property admits this. Every caller therefore has to remember to rebind afterwards. `SwitchHandler` and `SwitchThunk` both work with this view, but whether either of them assigns `platform` still has to be checked.

I want the property itself to keep the row up to date, so the setter will compare the hidden state before and after the assignment. The condition moves into `isTypeRowHidden`, which both the setter and `bindItem` use, so the two cannot drift apart. Take PC mode with a bound Type row and an empty platform. Assigning "steam" leaves the row at height 0 under the present code, while with the new setter the row is rebound and gets `WRAP_CONTENT`. Going from "steam" to "epic" changes nothing about the row's visibility, so it causes no refresh.

Calling `notifyDataSetChanged` from the setter would also work, but it rebinds every group, and each bind builds a new `GameChildAdapter`. Only one row depends on `platform`, so I look up the Type group in `items` and call `notifyItemChanged` for its position. This assumes that adapter positions match indexes in `items`. That is probably so, but it should be checked in `BaseBindingRecycleViewAdapter`, because a header row would shift them.

The refresh is posted to the `RecyclerView` rather than run inside the setter. `RecyclerView` throws if it is notified of a change while it is computing a layout, and an assignment that is harmless today must not start to fail for that reason. Posting also means that the position is looked up when the refresh runs. If `items` is refilled right after the assignment, the lookup uses the new contents, and the cost is at most one redundant row bind. If there is no Type group, `indexOfFirst` returns -1 and nothing is notified. The initial value "" goes straight to the backing field without calling the setter, so `adapter` is not touched before `initViews` assigns it. Outside PC mode the row is never hidden, so changing `platform` there schedules nothing. Assigning `gameType` directly still waits for a rebind, and I leave that alone.

A test should bind the panel in PC mode with a Type group and an empty platform, assign a non-empty one, let the main looper run, and check that the container height goes from 0 to `WRAP_CONTENT`. Clearing the platform should bring it back to 0. It should also pin down that swapping one non-empty platform for another sends no change notification, that a flip notifies only the Type position, and that a list without a Type group is handled quietly.

@@ -47,10 +47,33 @@
     var onSelectedClickCalBack: ValueCallback2? = null
     var itemType: SerializablePair? = null
     /**
-     * In PC mode an empty platform hides the Type filter row. The check runs only when a row is
-     * bound, so a change shows only after the next rebind.
+     * In PC mode an empty platform hides the Type filter row. A change that hides or reveals the
+     * row also rebinds it, so callers need not refresh the panel themselves.
      */
     var platform = ""
+        set(value) {
+            val wasHidden = isTypeRowHidden()
+            field = value
+            if (isTypeRowHidden() != wasHidden) {
+                // Posted because RecyclerView rejects change notifications during a layout pass.
+                binding.recyclerView.post { refreshTypeRow() }
+            }
+        }
+
+    private fun isTypeRowHidden(): Boolean =
+        gameType == GameTypeEnum.PC && platform.isEmpty()
+
+    /**
+     * Rebinds only the Type group, if there is one, and leaves the other groups as they are.
+     */
+    private fun refreshTypeRow() {
+        val position = items.indexOfFirst {
+            (it.first as GameFilterEnum).id == GameFilterEnum.Type.id
+        }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 
     /**
      * Assigned in initViews, which every constructor calls, so it is set before updateData can
@@ -117,10 +140,8 @@
                 // type filter would otherwise stay hidden when reused for another group.
                 container.layoutParams.height = LayoutParams.WRAP_CONTENT
 
-                if (gameType == GameTypeEnum.PC) {
-                    if (gameFilterEnum.id == GameFilterEnum.Type.id && platform.length == 0) {
-                        container.layoutParams.height = 0
-                    }
+                if (gameFilterEnum.id == GameFilterEnum.Type.id && isTypeRowHidden()) {
+                    container.layoutParams.height = 0
                 }
 
                 val secondAdapter =
